With the cellular data setting, work away from Wi-Fi is allowed only inside the scheduled free data window. A window that runs past midnight, such as 22:00 to 06:00, never opens, because the end time has to come after the start time on the same day. Overnight windows should work: open from the start until midnight, and from midnight until the end. The start and end must also be told apart reliably, whatever order the settings come back in. If either time is missing or cannot be parsed, there is no window. Same-day windows, exclusive bounds and equal times should behave as they do now.

The cellular choice, setting 2 in `isNetworkTypeConnected`, answers true on Wi-Fi and otherwise defers entirely to `isFreeDataScheduled`. That function reads two values from the settings provider and hands them to `isWithinFreeDataWindow`, so the window test alone decides whether a device without Wi-Fi may proceed.

The window test ends in one condition: `startTime < d && d < endTime && startTime < endTime`. The last part rejects every window whose end is not later than its start. For a window that crosses midnight, both times are placed on the same day, so the end is numerically smaller than the start and the answer is false all day. The comment above the condition even states this outcome for a window from 2000 to 1000.

That is a poor fit for the purpose. A free data period is likely to fall at night, and a user who sets 22:00 to 06:00 gets no cellular access at any hour, with nothing to say why. The backup code asks `isNetworkAvailable` before it works, so on this setting a backup simply does not run away from Wi-Fi.

Take 22:00 to 06:00 at 23:30. At present `startTime < d` is true, but `d < endTime` is false, and so is `startTime < endTime`, so the result is false. At 02:00 the first comparison fails as well, because 22:00 of the current day is still ahead. Under the new rule, 23:30 gives true because it is after the start, 02:00 gives true because it is before the end, and 12:00 gives false because it is neither.

So the order of the two times selects the rule. If the start is before the end, the current time has to satisfy both bounds, exactly as now. If the start is after the end, the window consists of the end of one day and the beginning of the next, and satisfying either bound is enough. In the plain numbers of the old comment, a window from 2000 to 1000 accepts 2500 and 500 and rejects 1500, while a window from 1000 to 2000 still accepts 1500 and rejects 1000.

An alternative is to push the end time forward by a day when it precedes the start. That handles 23:30, but at 02:00 the start is still 22:00 of the coming evening, so the start would have to move back a day instead, and the code would need to know which side of midnight it is on. Comparing against the two times as they stand avoids this date arithmetic, and it also avoids adding 24 hours on a day when the clocks change.

This relies on `getFreeLteAlarmSchedule` placing both times on the current day. It probably does, since the present test compares its results directly with the current time. If it moved a time that has already passed to the next day, `startTime < d` could hardly ever be true, and same-day windows would not work either. It is still worth confirming in that function before merging.

Accepting a start later than the end makes the row order important. The query passes null as its sort order, and the loop fills a list in whatever order the rows arrive, after which index 0 is taken as the start and index 1 as the end. Today a swapped same-day pair does no harm beyond a closed window. Once overnight windows are legal, a 01:00 to 05:00 window read backwards becomes 05:00 to 01:00, which is open for twenty hours of the day and could use up paid data.

For that reason I want each value matched to its setting id instead of to its position. The query already filters on `setting_id`, so that column can be requested alongside `current_value`. The arguments list "33" before "34" and the first value is used as the start, so 33 is probably the start and 34 the end. I name the two ids as constants, which puts that assumption in one place where it can be checked against the code that writes these settings.

Passing a sort order to the query would be a smaller fix for the ordering. However, it leaves the meaning of each value implied by its position, and a missing row would still be noticed only when reading index 1 throws inside the `try` block. Reading by id makes the missing case explicit: without both a start and an end there is no window, and `isFreeDataScheduled` returns false without printing a stack trace.

Parsing needs similar care. `startTimeValue` and `endTimeValue` are nullable, and at present a null array leads to null hours and minutes being passed to `getFreeLteAlarmSchedule`. I do not know what time that produces, and under the new rule an end that falls back to an early value would look like an overnight window. Returning false when either array is null settles this before any timestamp is computed. This is a deliberate change: an unparsed time can no longer take part in the comparison at all.

Equal start and end times stay closed. They could be read as a window of a full day, but the present code gives false for them, and opening cellular access for 24 hours on the strength of two identical values would be a bad guess. The exclusive bounds also stay in both branches, so the exact start and end instants are outside the window.

I keep `isWithinFreeDataWindow` taking the list of two strings in start, end order, so any caller that has the pair in hand can still use it, and such a caller gains overnight windows as well. The comparison itself moves into a small function that takes the current time and the two bounds as `Long` values. It does not read the clock or the provider, which makes it easy to test. The descriptions of the window at the top and in the cellular branch should also mention midnight, because that is now part of the contract.

Tests on the comparison should cover a same-day window before, inside and after; an overnight window late in the evening, early in the morning and at midday; the exact bounds of both kinds; and equal times. For the provider side, a fake cursor returning row 34 before row 33 should give the same answer as the usual order, and a cursor with only one of the two rows should give false. One more test should check that a time for which `parseFreeDataTime` returns null leaves the window closed.

@@ -2,8 +2,8 @@
  * Decides whether the device may use the network under a data setting stored in a settings content
  * provider. isNetworkAvailable reads that setting, then isNetworkTypeConnected checks the active
  * connection against it. The cellular choice also reads a start and an end time, to test whether
- * now falls in a scheduled window. Connection checks look only at the active network reported by
- * ConnectivityManager.
+ * now falls in a scheduled window, which may run past midnight. Connection checks look only at the
+ * active network reported by ConnectivityManager.
  */
 package unnamed
 
@@ -16,6 +16,10 @@
 
 object NetworkUtils3 {
     val TAG = NetworkUtils3::class.java.simpleName
+
+    // The settings that hold the two ends of the free data window.
+    private const val FREE_DATA_START_SETTING_ID = "33"
+    private const val FREE_DATA_END_SETTING_ID = "34"
 
     @JvmStatic
     fun isNetworkTypeConnected(context: Context, networkSettingValue: Int): Boolean {
@@ -34,7 +38,7 @@
             2 ->                 //Cellular
             {
                 // Setting 2 is true on Wi-Fi. Otherwise the answer comes only from the scheduled
-                // window, not from the mobile connection state.
+                // window, which may run past midnight, and not from the mobile connection state.
                 var connectedOn = if (!isWifiConnected(context)) {
                     isFreeDataScheduled(context)
                 } else {
@@ -110,25 +114,40 @@
 
     @JvmStatic
     fun isFreeDataScheduled(context: Context): Boolean {
-        var isFreeDataSchedule = false
-        val projection: Array<String> = arrayOf("current_value")
+        val startEndTime = readFreeDataTimes(context) ?: return false
+        return isWithinFreeDataWindow(startEndTime)
+    }
+
+    // Returns the start and the end of the free data window, in that order, or null when either of
+    // them is missing. The rows are matched by setting id, because the query asks for no row order
+    // and a swapped pair would turn a short window into a long overnight one.
+    private fun readFreeDataTimes(context: Context): ArrayList<String>? {
+        val projection: Array<String> = arrayOf("setting_id", "current_value")
         val selection: String = "setting_id=? OR setting_id=? "
-        val selectionArgs: Array<String> = arrayOf("33", "34")
+        val selectionArgs: Array<String> = arrayOf(
+            FREE_DATA_START_SETTING_ID, FREE_DATA_END_SETTING_ID
+        )
         val cursor: Cursor? = context.getContentResolver().query(
             FileProviderUris.ToolsAndSettings.getContentUri(), projection, selection, selectionArgs, null
         )
-        val startEndTime = ArrayList<String>()
+        var start: String? = null
+        var end: String? = null
         if (cursor != null && cursor.getCount() > 0) {
+            val idColumn = cursor.getColumnIndex("setting_id")
+            val valueColumn = cursor.getColumnIndex("current_value")
             cursor.moveToFirst()
             do {
-                startEndTime.add(cursor.getString(cursor.getColumnIndex("current_value")))
+                when (cursor.getString(idColumn)) {
+                    FREE_DATA_START_SETTING_ID -> start = cursor.getString(valueColumn)
+                    FREE_DATA_END_SETTING_ID -> end = cursor.getString(valueColumn)
+                }
             } while (cursor.moveToNext())
         }
         cursor?.close()
-        if (!startEndTime.isEmpty()) {
-            isFreeDataSchedule = isWithinFreeDataWindow(startEndTime)
-        }
-        return isFreeDataSchedule
+        if (start == null || end == null) {
+            return null
+        }
+        return arrayListOf(start, end)
     }
 
     @JvmStatic
@@ -152,20 +171,32 @@
             ex.printStackTrace()
             return false
         }
-        val startTime =
-            JioUtils.getFreeLteAlarmSchedule(startTimeValue?.get(0), startTimeValue?.get(1))
-        val endTime = JioUtils.getFreeLteAlarmSchedule(endTimeValue?.get(0), endTimeValue?.get(1))
+        // Without both times there is no window. A made-up bound could look like an overnight one.
+        if (startTimeValue == null || endTimeValue == null) {
+            return false
+        }
+        val startTime = JioUtils.getFreeLteAlarmSchedule(startTimeValue[0], startTimeValue[1])
+        val endTime = JioUtils.getFreeLteAlarmSchedule(endTimeValue[0], endTimeValue[1])
         //Current Date
         val c = Calendar.getInstance()
         c.timeInMillis = System.currentTimeMillis()
         val d = c.timeInMillis
-        // The bounds are exclusive, and the end must come after the start. With start 1000 and end
-        // 2000, a current time of 1500 gives true, while a time of 1000, or a window from 2000 to
-        // 1000, gives false.
-        return if (startTime < d && d < endTime && startTime < endTime) {
-            true
-        } else {
-            false
+        return isTimeInDailyWindow(d, startTime, endTime)
+    }
+
+    // All three times are in milliseconds, with both bounds placed on the current day. The bounds
+    // are exclusive. With start 1000 and end 2000, a time of 1500 gives true and a time of 1000
+    // gives false. With start 2000 and end 1000, the window runs past midnight: 2500 and 500 give
+    // true, while 1500 gives false.
+    @JvmStatic
+    fun isTimeInDailyWindow(time: Long, startTime: Long, endTime: Long): Boolean {
+        return when {
+            // Opens and closes on the same day.
+            startTime < endTime -> startTime < time && time < endTime
+            // Covers the end of one day and the beginning of the next, so one bound is enough.
+            startTime > endTime -> startTime < time || time < endTime
+            // Equal times are an empty window, not a full day.
+            else -> false
         }
     }
 }
